The drag behaviour follows a finger on the header but tells nobody. The distance of each move is overwritten, and the release velocity is thrown away after being computed without those moves. Subclasses should be able to learn when a drag starts, how far each later move goes, and whether it ended in a release, with its velocity, or a cancel. Every start needs exactly one ending, and gestures that end during interception must be cleaned up too. A drag should count only past the platform touch slop, which by default is never read today. Otherwise return values stay as they are.

The class already does most of the hard work of a header drag. It arms on a down, applies a slop, follows a pointer id and keeps a velocity tracker. What it does not do is pass any of that on. In the move branch of onTouchEvent, lastTouchY is overwritten with the new y, so the difference between the two, the one number a header needs in order to move, is gone before anyone can use it.

The release has the same problem in a sharper form. On an up event the code adds the sample, computes the velocity per 1000 ms and calls getYVelocity, then ignores the returned value. A subclass that wants to fling the header would have to track the whole gesture again, and because both touch methods are final it cannot do that by overriding them.

Handing out the value as it stands would not be enough either. The move branch returns false without feeding the tracker, so moves handled there never become samples. Take a finger that goes down at y 100, travels to 300 and is coming back through 100 when it lifts, with every move going through onTouchEvent. The tracker holds samples around y 100 only, and the result says almost nothing about how the finger was moving. The moves have to reach the tracker before the velocity is worth reporting.

I want the class to report through protected methods with empty bodies: one for the start, one for each later move, one for a release and one for a cancel. Empty defaults mean an existing subclass compiles and works without knowing about them. A listener object would also do, but the class is abstract and built to be extended, and a listener would add registration and lifetime questions that nothing here needs.

The next question is what counts as a start. isDragging does not answer it, because it becomes true on the down itself, before any movement. Treating it as the start would report a drag for a plain tap. I therefore keep isDragging with its present meaning and add a separate private flag that is set when the slop is passed and cleared when the ending is handled.

There are two routes to a start. In onInterceptTouchEvent an armed move past the slop already returns true, and that is the natural point to report it. But when no child takes the down, the parent layout probably sends later moves straight to onTouchEvent, where no slop is applied at all. That branch needs its own comparison, or drags on an empty part of the header would never be reported as started.

For the comparison to work, lastTouchY has to stay where the finger went down until the slop is passed. Today every move in onTouchEvent refreshes it, so a slow drag of 3 pixels per move would never exceed a slop of 8 when measured from it. Holding it still agrees with how interception already treats the field. It is public, so this is a visible difference: during the first few pixels it now shows the starting position instead of the latest one.

The slop itself needs attention. onInterceptTouchEvent reads it from ViewConfiguration only while touchSlop is negative, yet the field has no initial value and so starts at 0. Unless something else sets it to a negative number, the platform value is never read and an armed move of a single pixel claims the gesture. Starting the field at -1 lets the existing check do its job. Code that assigns its own slop after construction still wins.

Here is a gesture through onTouchEvent with a slop of 8 and a down at 100. The moves are to 105, 109, 120 and 117, followed by an up. Under the present lines lastTouchY becomes 105, 109, 120 and 117 in turn, and no subclass hears anything. Under the new lines 105 is within the slop and lastTouchY stays at 100. At 109 the distance is 9, so the start is reported and lastTouchY becomes 109. The move to 120 reports 11, the move to 117 reports -3, and the up reports the release with its velocity.

The 9 pixels that cross the slop are deliberately not reported as movement. Interception already moves lastTouchY to the crossing position, so including the distance on one route only would make the header behave differently depending on which view got the down. Leaving it out on both routes also avoids a small jump at the start. A later move that lands on the same whole pixel gives a difference of 0, and I skip the call then.

Endings need as much care as the start. A subclass that stops an animation on start and settles the header at the end is left hanging if the end never comes. An up in onTouchEvent reports a release, and a cancel reports a cancel. A cancel that follows an up reports nothing further, because the flag is already cleared. A new down that finds a drag still marked as started closes it as cancelled before deciding afresh.

Interception also sees endings. If the finger lifts before the slop is passed while a child is handling the touch, the up probably arrives only in onInterceptTouchEvent, and today it is just fed to the tracker. isDragging remains true and the tracker is kept until some later gesture. Tearing down there means a tap on a child leaves nothing behind. The method still returns false for it, and no callback fires unless a drag had really started.

Since three places now need the same teardown, it belongs in one private method that clears isDragging and the pointer id and recycles the tracker. It clears the state before it reports a cancel, and the release is likewise reported after the teardown. A subclass that begins a fling from the callback then finds isDragging false and cannot disturb a tracker that is about to be recycled. The move branch keeps returning false, as it does now, since nothing in this need depends on that result.

Tests can drive both methods with built motion events and a small subclass that records its calls. They should pin the sequence above, a drag that starts through interception, a move of exactly 8 pixels that starts nothing, and a cancel reported once even when a second one follows. I would also check that an up during interception leaves isDragging false and velocityTracker null, that the release velocity has the sign of the final direction when the finger reverses, and that a fresh instance picks up the platform slop on its first event.

@@ -3,8 +3,11 @@
  * onInterceptTouchEvent decides whether a drag may start. Once a drag is armed, it claims the
  * event stream on any move larger than the touch slop. onTouchEvent then follows the active
  * pointer, hands over to another pointer when the primary one lifts, and tears everything down on
- * up or cancel. Both methods share activePointerId, lastTouchY, isDragging and one
- * VelocityTracker, which is obtained on a qualifying down and recycled on up or cancel.
+ * up or cancel. A drag that passes the touch slop is reported to subclasses through
+ * onHeaderDragStarted, onHeaderDragged and finally either onHeaderDragReleased or
+ * onHeaderDragCancelled. Both methods share activePointerId, lastTouchY, isDragging,
+ * headerDragStarted and one VelocityTracker, which is obtained on a qualifying down and recycled
+ * on up or cancel.
  */
 package unnamed;
 
@@ -27,13 +30,18 @@
      * false.
      */
     public int activePointerId;
+    /** Whether the current gesture may become a drag; decided on the down, before any movement. */
     public boolean isDragging;
-    /**
-     * Last y in whole pixels at which the gesture was accepted; interception compares each move
-     * against it and only refreshes it when the slop is exceeded.
+    /** Whether a start has been reported that still needs its release or cancel. */
+    private boolean headerDragStarted;
+    /**
+     * Last y in whole pixels at which the gesture was accepted. Moves leave it alone until one
+     * exceeds the slop; from then on each move in onTouchEvent is measured against it and
+     * refreshes it.
      */
     public int lastTouchY;
-    public int touchSlop;
+    /** Negative until it is read from the ViewConfiguration on the first intercepted event. */
+    public int touchSlop = -1;
     public VelocityTracker velocityTracker;
 
     @Override
@@ -59,13 +67,14 @@
             int y = (int) motionEvent.getY(iFindPointerIndex);
             if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
                 this.lastTouchY = y;
+                startHeaderDrag(coordinatorLayout, view);
                 return true;
             }
         }
-        // Action 0 is ACTION_DOWN, which decides isDragging afresh for each new gesture and clears
-        // the previous pointer id first.
+        // Action 0 is ACTION_DOWN, which first ends whatever an earlier gesture left behind and
+        // then decides isDragging afresh.
         if (motionEvent.getActionMasked() == 0) {
-            this.activePointerId = -1;
+            endGesture(coordinatorLayout, view);
             int x = (int) motionEvent.getX();
             int y2 = (int) motionEvent.getY();
             // The cast requires every subclass to also be an AppBarLayout$BaseBehavior; otherwise
@@ -99,8 +108,13 @@
                 }
             }
         }
-        // Every event is fed to the tracker while it exists, yet interception returns false except
-        // in the slop case above.
+        // An up or cancel seen here ends the gesture without onTouchEvent, so clean up at once.
+        if (actionMasked == 1 || actionMasked == 3) {
+            endGesture(coordinatorLayout, view);
+            return false;
+        }
+        // Any other event that gets this far is fed to the tracker while it exists, yet
+        // interception returns false except in the slop case above.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
@@ -114,24 +128,26 @@
         // 1 is ACTION_UP and 3 is ACTION_CANCEL; only UP adds the final sample and computes
         // velocity in pixels per 1000 ms.
         if (actionMasked == 1 || actionMasked == 3) {
+            boolean released = actionMasked == 1 && this.headerDragStarted;
+            float yVelocity = 0.0f;
             if (actionMasked == 1) {
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     view.getClass();
                     DragHelper.reset();
                 }
             }
-            // Both endings clear the drag state and recycle the tracker, so the next qualifying
-            // down must obtain a new one.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
+            // Both endings clear the state before the subclass hears of them. Dropping the flag
+            // here keeps endGesture from reporting a release as a cancel.
+            if (released) {
+                this.headerDragStarted = false;
+            }
+            endGesture(coordinatorLayout, view);
+            if (released) {
+                onHeaderDragReleased(coordinatorLayout, view, yVelocity);
             }
         } else if (actionMasked == 2) {
             // If the active pointer is absent from this move, the method returns before the
@@ -140,9 +156,24 @@
             if (iFindPointerIndex == -1) {
                 return false;
             }
-            this.lastTouchY = (int) motionEvent.getY(iFindPointerIndex);
+            int y = (int) motionEvent.getY(iFindPointerIndex);
             view.getClass();
             DragHelper.reset();
+            VelocityTracker velocityTracker2 = this.velocityTracker;
+            if (velocityTracker2 != null) {
+                velocityTracker2.addMovement(motionEvent);
+            }
+            // The move that crosses the slop only starts the drag; later ones report distance.
+            if (this.headerDragStarted) {
+                int dy = y - this.lastTouchY;
+                this.lastTouchY = y;
+                if (dy != 0) {
+                    onHeaderDragged(coordinatorLayout, view, dy);
+                }
+            } else if (this.isDragging && Math.abs(y - this.lastTouchY) > this.touchSlop) {
+                this.lastTouchY = y;
+                startHeaderDrag(coordinatorLayout, view);
+            }
             return false;
         } else if (actionMasked == 6) {
             // the primary pointer went up: continue tracking the other one
@@ -160,6 +191,47 @@
         return this.isDragging;
     }
 
+    /** Called when a gesture passes the touch slop, before any onHeaderDragged call. */
+    protected void onHeaderDragStarted(CoordinatorLayout coordinatorLayout, View view) {
+    }
+
+    /** Called with the whole pixels moved since the last report; positive means downwards. */
+    protected void onHeaderDragged(CoordinatorLayout coordinatorLayout, View view, int dy) {
+    }
+
+    /** Called when the finger lifts from a started drag; yVelocity is in pixels per second. */
+    protected void onHeaderDragReleased(CoordinatorLayout coordinatorLayout, View view, float yVelocity) {
+    }
+
+    /** Called instead of onHeaderDragReleased when a started drag ends in any other way. */
+    protected void onHeaderDragCancelled(CoordinatorLayout coordinatorLayout, View view) {
+    }
+
+    private void startHeaderDrag(CoordinatorLayout coordinatorLayout, View view) {
+        if (!this.headerDragStarted) {
+            this.headerDragStarted = true;
+            onHeaderDragStarted(coordinatorLayout, view);
+        }
+    }
+
+    /**
+     * Clears the drag state and recycles the tracker, so the next qualifying down must obtain a
+     * new one. A drag still marked as started is then reported as cancelled.
+     */
+    private void endGesture(CoordinatorLayout coordinatorLayout, View view) {
+        boolean cancelled = this.headerDragStarted;
+        this.headerDragStarted = false;
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (cancelled) {
+            onHeaderDragCancelled(coordinatorLayout, view);
+        }
+    }
+
     public AppBarDragBehavior() {
     }
 
